On the profile page, some taps fail without telling the user why. Tapping the real-name row before the user info has loaded does nothing at all. Tapping the log row answers "文件不存在" ("file does not exist") whether shared storage is unavailable or no log has been written yet, and a log that exists but cannot be read is not caught.

Each of these taps should show a short message that states the actual reason, and nothing should be appended or uploaded when the log is unusable. Taps that work today must behave as they do now.

Two branches of `clickView` handle failure poorly. In `R.id.to_shiming`, the whole action sits inside `mainViewModel.userInfo.value?.run`, so a null value skips the block and the tap ends silently. In `R.id.to_log`, the two existence checks both show "文件不存在", and neither of them looks at whether the external files directory was available in the first place.

That last point makes the message wrong, not just vague. `getExternalFilesDir(null)` returns null when shared storage is unavailable, for example when it is unmounted. The present code passes that null straight into `File(external,"Sum")`, and a `File` with a null parent is simply the relative path "Sum". That path almost certainly does not exist from an Android process, so the user is told that a file is missing when the real trouble is the storage. Someone trying to send a log would look for the wrong cause.

For the log row I want three outcomes that a user can tell apart: storage unavailable, no log yet, and a log that cannot be read. I do not keep separate messages for a missing `Sum` directory and a missing `log.txt`, because both mean the same thing to the user and the directory name would tell them nothing. One check on `Sum/log.txt` covers both, since the file cannot exist when its parent directory does not.

I put these checks in a private `findLogFile`, which either returns a usable file or shows the reason and returns null. The alternative is a third and fourth `if` with its own toast and `return` inside the branch, which would bury the upload steps under checks. With the helper, the branch needs only `findLogFile() ?: return`, and the append of device details after it still runs only when there is a log to append to. Building the file through `?.let` also means that no `File` is ever made from a null parent.

Take a device whose shared storage is unmounted. Under the present lines `external` is null, `sumFile` is the relative path "Sum", `exists()` is false and the toast says "文件不存在". Under the new lines `logFile` is null, so the first `when` branch applies and the toast says "存储不可用，无法读取日志". If storage is fine but `Sum` is empty, the present toast is again "文件不存在", while the new one is "暂无日志可上传". A file that exists but fails `canRead()` passes both present checks and goes on to `FileHelper.appendFile`; now it stops with "日志文件无法读取". That should be rare for the app's own directory, but the check is cheap.

For the real-name row, I read the value once into `user` and show "用户信息尚未加载，请稍后再试" when it is null. Opening `ShiMingActivity` as a fallback would be worse, because an account whose `is_real_name_auth` is 1 would then land on the wrong screen. Disabling the row until the data arrives would still leave the user without an explanation. With a loaded value, `user.run` enters the same block as before, so 1 still opens `ShiMingDetailsActivity`. The message says that the info has not loaded, not that it is loading, because a null value alone does not show that a request is in progress.

The comments in both branches describe the silent tap and the shared toast, so they have to change too, and the header comment should mention the new behaviour. Hilt's generated code takes a `MineFragment` to inject its members; I add no injected field and change no existing signature, so that is unaffected.

Tests should pin the message for each of the three log failures and check that neither the append nor the upload happens in any of them. They should also cover a readable log, which must still reach the upload with the same path. For the real-name row, a null value should give the toast and start no activity, and a value of 1 should still open the details screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile page and routes its taps to other screens or to a log
  * upload. init binds user info from MainViewModel and avatar and unread-count data from the
  * injected ApplicationViewModel into the binding variables, then registers the tappable views.
- * clickView dispatches on the tapped view's id. MainViewModel comes from the host activity's
+ * clickView dispatches on the tapped view's id, and a log or real-name tap that cannot go ahead
+ * shows the reason in a toast. MainViewModel comes from the host activity's
  * ViewModelProvider, so it is the instance the activity and its other fragments share, and user
  * info loaded there updates this page.
  */
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the log to upload, Sum/log.txt under the app's external files directory. If it
+     * cannot be used, shows a toast with the reason and returns null.
+     */
+    private fun findLogFile(): File? {
+        // getExternalFilesDir returns null while shared storage is unavailable, for example when
+        // it is unmounted.
+        val logFile = requireActivity().getExternalFilesDir(null)?.let { File(it, "Sum/log.txt") }
+        val reason = when {
+            logFile == null -> "存储不可用，无法读取日志"
+            !logFile.exists() -> "暂无日志可上传"
+            !logFile.canRead() -> "日志文件无法读取"
+            else -> return logFile
+        }
+        ToastUtils.showShort(reason)
+        return null
+    }
+
     override fun clickView(view: View) {
         when (view.id) {
             R.id.bt_tixian -> {
@@ -132,10 +151,15 @@
             }
 
             R.id.to_shiming -> {
-                // Before user info loads, the value is null and the tap does nothing. An
-                // is_real_name_auth of 1 opens the details screen, and any other value opens
-                // ShiMingActivity.
-                mainViewModel.userInfo.value?.run {
+                // The user info decides which screen opens, so a tap before it loads only asks for
+                // a retry. An is_real_name_auth of 1 opens the details screen, and any other value
+                // opens ShiMingActivity.
+                val user = mainViewModel.userInfo.value
+                if(user == null){
+                    ToastUtils.showShort("用户信息尚未加载，请稍后再试")
+                    return
+                }
+                user.run {
                     if(is_real_name_auth == 1){
                         startActivity(Intent(fragmentActivity, ShiMingDetailsActivity::class.java))
                     }else{
@@ -146,20 +170,9 @@
             }
 
             R.id.to_log -> {
-                // The log must exist at Sum/log.txt under the app's external files directory. If
-                // either level is missing, the same toast appears and the method returns before
-                // any upload.
-                var external = requireActivity().getExternalFilesDir(null);
-                var sumFile = File(external,"Sum");
-                if(!sumFile.exists()){
-                    ToastUtils.showShort("文件不存在")
-                    return
-                }
-                var logFile = File(sumFile,"log.txt");
-                if(!logFile.exists()){
-                    ToastUtils.showShort("文件不存在")
-                    return
-                }
+                // When findLogFile returns null it has already shown the reason, so the method
+                // returns before anything is appended or uploaded.
+                val logFile = findLogFile() ?: return
                 // Brand, model and Android version are joined with commas before being appended,
                 // e.g. "Brand,Model,Android13".
                 FileHelper.appendFile(requireActivity(),SystemUtil.getDeviceBrand()+","+SystemUtil.getSystemModel()+",Android"+SystemUtil.getSystemVersion())
